The field-to-rows split node can silently lose rows or fail on unusual settings. When a value consists only of separators, such as "," split on the pattern ",", or a rule returns only commas, the split yields no pieces and the row disappears from the output. A rule that returns null, a missing restSeqNo or a null symbol probably ends in a NullPointerException. An empty separator splits on whitespace or into single characters. A blank seqFieldId writes numbers under an empty key. Every input row should produce at least one output row, and incomplete configuration should degrade sensibly instead of failing.

The node walks every row, reads the value of `fieldId`, splits it into pieces and emits one row per piece. The first piece reuses the original row and the others are shallow copies. It numbers them with `r` per input row or `x` across the batch, depending on `restSeqNo`. Blank values take a shortcut: the row is kept unsplit and still consumes a number from both counters. For non-blank values everything depends on what lands in `valueArray`, and the loop that emits rows simply iterates over it.

That loop is where rows get lost. If `valueArray` has length zero, the `for` body never runs. The row is not added to `newDataDocs`, and neither counter moves. This really happens. In the regex mode, `value.split(symbol)` drops trailing empty tokens, so a value of "," split on "," gives an empty array. The rule mode has the same trap because it always does `splitResult.split(",")`: a rule result of "," or ",," yields nothing. The literal mode, by contrast, uses `splitByWholeSeparatorPreserveAllTokens`, which turns ",," into three empty pieces. So the same data keeps its rows in one mode and loses them in another. Losing a row in an ETL step without any trace is the worst possible outcome here, worse than an odd empty value.

The fix I want is a single guarantee placed after the mode dispatch: if the split produced nothing, treat it as one empty piece. Then the row survives with `fieldId` set to "" and gets its sequence number like any other piece. I considered keeping the original value unsplit instead, the way the blank shortcut does. But a value like "," kept verbatim would look as if no split happened. An empty string matches what the literal mode already produces for separator-only input. Placing the guard after the dispatch, rather than inside each branch, covers every mode at once, including the line-separator path. That path cannot produce an empty array today, because a value made only of newline characters is blank and takes the shortcut. It costs nothing to be covered anyway.

The rule mode has a second hole. If `ETLProcessNodeCommonUtil.runRule` returns null, `splitResult.split(",")` throws. I treat a null result as an empty string. "".split(",") gives a single empty piece, so the row is kept with an emptied field. This is the same outcome as the separator-only case, which keeps the two "rule produced nothing useful" cases consistent.

Next is the separator itself. In mode "0", a null `symbol` makes `symbol.equalsIgnoreCase` throw. An empty `symbol` goes into `splitByWholeSeparatorPreserveAllTokens`, which treats an empty separator like a null one and splits on whitespace. In the regex mode, `value.split("")` cuts the value into single characters. Neither is what someone who left the separator unset would expect. I add a branch for an empty symbol that makes the whole value the only piece. I use `StringUtils.isEmpty` and not `isBlank` on purpose, because a single space is a perfectly legitimate separator and must keep working. The rule mode never looks at `symbol`, so I move its branch first. The empty-symbol check then applies only to the two modes that actually split on `symbol`. For any non-empty symbol the order of the checks makes no difference: "2" still runs the rule, "0" still splits literally, and everything else is still a regex.

The sequence settings are the last source of trouble. `restSeqNo` is read without a default and then dereferenced with `equals` once per output row. If the setting is absent and `DocumentUtil.getString` returns null, which is probably what it does for a missing key, the first row throws. I read it with the default "0", the same overload the file already uses for `regularExpression`. "0" falls into the "any other value writes no sequence field" path. The other problem is a blank `seqFieldId` combined with `restSeqNo` "1" or "2". The node then puts the number under a null or empty key, which no downstream node can meaningfully address. Numbering without a target field makes no sense, so I force `restSeqNo` to "0" in that case. The comment describing the counters needs a clause saying so.

Two examples show the difference. First, take a batch of the rows "a,b" and ",", with `regularExpression` "1", `symbol` ",", `restSeqNo` "2" and `seqFieldId` "seq". Today the first row gives "a" with seq 1 and "b" with seq 2. The second row splits into an empty array and vanishes, so the output has two rows and x ends at 3. With the change, the second row becomes one row whose field is "" and whose seq is 3, and the output has three rows. Second, take the value "a b" with `symbol` "" in mode "0". Today that yields the two rows "a" and "b". In the regex mode it yields the three rows "a", " " and "b". With the change both modes give a single row holding "a b".

Callers that configure a real separator, a present `restSeqNo` and a non-blank `seqFieldId` see no difference unless a value or rule result splits into no pieces. The only ones affected are configurations that previously crashed, lost rows, wrote a nameless sequence field, or split on whitespace or into single characters through an empty separator. That last behaviour changes deliberately, and it is not the only case where a setup that previously ran now produces different rows, since lost rows and nameless sequence fields change too. It is worth noting in the class header comment, together with the new guarantee that every input row yields at least one output row.

Nothing else has to move. The first-piece logic still reuses the original row, and the copy logic for later pieces is untouched. The comments about shallow copies and about `String.split` dropping trailing empty tokens remain true. The latter now has a visible consequence handled just below it. The rebuilt list still replaces `ETLConstantUtil.DATAKEY` before the status is set and the node hands off to `endNode`.

A test should pin down several things. The separator-only value in regex mode must keep its row with an empty field and the correct global number. The same must hold for a rule returning "," and for a rule returning null. An empty symbol must keep values whole in modes "0" and "1", while a single-space symbol in mode "0" still splits. A missing `restSeqNo` must write no sequence field and not throw. With `restSeqNo` "2" and a blank `seqFieldId`, no key named "" or null may appear in any row. Finally, the existing "a,b,c" per-row numbering example must still give 1, 2 and 3 and restart at 1 on the next row.

@@ -4,7 +4,8 @@
  * model and rebuilds the row list. It stores the new list back into the input document, marks the
  * node started and hands off to endNode. endNode saves the node instance and routes to the next
  * node. The node instance is loaded for the current transaction, or created empty when none
- * exists.
+ * exists. Every input row yields at least one output row, even when its value splits into no
+ * pieces, a rule returns nothing, or no separator is configured.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -44,8 +45,13 @@
         String nodeId = modelNodeDoc.getString("pNodeId");
         String symbol= DocumentUtil.getString(modelNodeDoc, "symbol");
         String fieldId= DocumentUtil.getString(modelNodeDoc, "fieldId");
-        String restSeqNo= DocumentUtil.getString(modelNodeDoc, "restSeqNo");
+        // A missing restSeqNo means no numbering, the same as any unknown value.
+        String restSeqNo= DocumentUtil.getString(modelNodeDoc, "restSeqNo", "0");
         String seqFieldId= DocumentUtil.getString(modelNodeDoc, "seqFieldId");
+        // Numbering needs a target field, so without seqFieldId no sequence field is written.
+        if(StringUtils.isBlank(seqFieldId)) {
+            restSeqNo = "0";
+        }
         // When regularExpression is absent the mode defaults to "0", the literal-separator mode.
         // "2" runs a configured rule, and any other value treats symbol as a regular expression.
         String regularExpression= DocumentUtil.getString(modelNodeDoc, "regularExpression", "0");
@@ -60,7 +66,7 @@
         Iterator<Document> it = dataDocs.iterator();
         // x numbers output rows across the whole batch and never resets, while r restarts at 1 for
         // each input row. restSeqNo "1" writes r, "2" writes x, and any other value writes no
-        // sequence field.
+        // sequence field. A blank seqFieldId also writes no sequence field.
         int x=1;
         while (it.hasNext()) {
             int r=1;
@@ -80,7 +86,19 @@
                 continue;
             }
             String[] valueArray = null;
-            if(regularExpression.equals("0")) {
+            if(regularExpression.equals("2")){
+                String splitResult = ETLProcessNodeCommonUtil.runRule(engine, modelNodeDoc, value, dataDoc, fieldId, null);
+                // The rule's output is always split on commas, whatever symbol holds. A rule that
+                // returns nothing counts as an empty result and gives one empty piece.
+                if(splitResult == null) {
+                    splitResult = "";
+                }
+                valueArray = splitResult.split(",");
+            }else if(StringUtils.isEmpty(symbol)) {
+                // With no separator configured there is nothing to split on, so the whole value is
+                // the only piece.
+                valueArray = new String[]{value};
+            }else if(regularExpression.equals("0")) {
                 if(symbol.equalsIgnoreCase("line.separator")){
                     // StringUtils.split treats each character of the separator as a delimiter and
                     // drops empty tokens, so "\r\n" and blank lines produce no empty rows.
@@ -90,14 +108,16 @@
                     // which become three output rows.
                     valueArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, symbol);
                 }
-            }else if(regularExpression.equals("2")){
-                String splitResult = ETLProcessNodeCommonUtil.runRule(engine, modelNodeDoc, value, dataDoc, fieldId, null);
-                // The rule's output is always split on commas, whatever symbol holds.
-                valueArray = splitResult.split(",");
             }else {
                 // symbol is used as a regex pattern here, and String.split drops trailing empty
                 // tokens.
                 valueArray = value.split(symbol);
+            }
+            // A value made only of separators, such as "," split on the pattern ",", gives no
+            // pieces. It still becomes one row with an empty field, matching how the literal mode
+            // turns ",," into empty pieces, so the row and its sequence number are not lost.
+            if(valueArray == null || valueArray.length == 0) {
+                valueArray = new String[]{""};
             }
             int i = 0;
             for (String valueItem : valueArray){
